A menu commodity request that never gets its paging values set asks for page 0 with 0 entries, and zero or negative values are accepted just as silently. Pages are counted from 1, so such a request cannot describe a useful page, and the mistake only shows up as a wrong or empty listing. A request should always carry usable paging: page 1 when the page number is missing or not positive, and 10 entries when the page size is. This should also hold after the request has travelled through a Parcel. Positive values must be kept exactly as given.

The two paging fields are plain ints without initialisers, so Java gives them 0, and the comment above them admits as much: both default to 0 when never set, and nothing checks that they are positive. The setters assign whatever arrives, and the Parcel constructor assigns whatever readInt returns. There are therefore three ways for a useless value to get in: never setting it, setting it badly, and reading it back from a Parcel that already held it.

Zero is wrong for both fields, though for different reasons. StoreViewModel asks for its first page with setPageNum(1), so page numbers start at 1 and page 0 is not a page at all. A page size of 0 asks for a page with nothing on it. How the server reacts to either I can't tell from this class; it may reject the request, return an empty list or apply a rule of its own. Whichever it is, the client should not depend on it, because the request object already knows these values make no sense.

The first thing to settle is where the correction belongs. Doing it in getPageNum and getPageSize is tempting, since the fields could then stay as they are. But RetrofitService sends this object as a @Body, and the converter is probably one that reads fields by reflection and never calls a getter. A getter that returns 1 while the field holds 0 would look right in a debugger and still send 0. So the fields themselves have to hold good values, which means correcting at every point where they are written.

The second question is whether to throw instead. An IllegalArgumentException from the setter would be louder, but this is a request bean filled in by view code, and a crash is a harsh answer to a bad page number when an obvious first page exists. It would also do nothing for the request whose setters were never called, which is the most natural way to end up with 0. Falling back to a default treats the missing value and the bad value alike, and I prefer one rule to two.

The defaults are 1 for the page number and 10 for the page size. The 1 follows from how pages are counted. The 10 is a choice: a modest page that is clearly not empty. StoreViewModel passes sizes from ResponseCode, STORE_PAGE_SIZE in one place and PAGE_SIZE in another, so there isn't one shared size to borrow, and I would rather not tie this bean to one screen's setting. Since those requests set their own size, the default only matters to code that forgets to or that gives a size that is not positive. Both numbers become private static constants, which reflective converters normally skip, so the body should not gain a field; that is worth confirming against the converter actually configured.

Take a new request on which only setMenuId(5) is called. Today getPageNum returns 0 and getPageSize returns 0, and those are the values the fields carry into the body. With initialisers on both fields, the same request holds 1 and 10. Now take setPageNum(-1) and setPageSize(0). Today the fields hold exactly -1 and 0; afterwards they hold 1 and 10. A call such as setPageNum(3) with setPageSize(20) gives 3 and 20 both before and after, because a positive value passes straight through.

The Parcel constructor needs its own handling, because the initialisers don't protect it. They run first, and then the two assignments overwrite them with whatever was read. A Parcel holding 0 and 0 in the paging slots would bring the bad values straight back. So each readInt result goes through the same rule as the setters. The important thing is that every slot is still read exactly once and in the same order, after provinceTopName, so the layout stays aligned with what the writing side produces and no value shifts into a neighbouring field.

I want the rule written once per field and shared by the setter and the reading constructor, otherwise the two will drift apart. Small private static helpers suit this, and being static they are safe to call while the object is still under construction. The boundary is value > 0, so 1 is the smallest value kept and 0 is the largest one replaced. I set no upper limit: a very large page size may be unwise, but it is a meaningful request, and capping it would change what a caller explicitly asked for.

The comments have to follow the behaviour. The one above the fields becomes false as soon as the defaults change, so it should state the new guarantee and, more usefully, why the correction happens on storing and not on reading. Without that, someone tidying up later could move it into the getters and quietly reopen the hole. The class comment at the top is the right place for the general promise that neither value is ever below 1.

A test should pin down a fresh request giving 1 and 10, each setter with -1, 0 and 1, and an ordinary pair such as 3 and 20 kept intact. For the Parcel, a round trip with a non-null provinceTopName should return every field unchanged, and a hand-written Parcel with 0 in both paging slots should read back as 1 and 10. That last case matters most, since a request built through the corrected setters can no longer produce such a Parcel. It would also be good to serialise a fresh request with the real converter and check that the paging values in the body are 1 and 10.

@@ -3,6 +3,9 @@
  * a Parcelable. The reading constructor and writeToParcel both use the order menuId, siteId,
  * shopId, provinceTopName, pageNum, pageSize. The lone string sits in the middle of the ints, so
  * misaligning one side would read string bytes as ints.
+ *
+ * Pages are counted from 1. pageNum and pageSize never hold a value below 1: a missing or
+ * non-positive value is replaced by its default, also when it is read from a Parcel.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -19,8 +22,9 @@
         siteId = in.readInt();
         shopId = in.readInt();
         provinceTopName = in.readString();
-        pageNum = in.readInt();
-        pageSize = in.readInt();
+        // Each slot is still read exactly once and in order; only an unusable value is replaced.
+        pageNum = usablePageNum(in.readInt());
+        pageSize = usablePageSize(in.readInt());
     }
 
     public static final Creator<MenuCommodityReq> CREATOR = new Creator<MenuCommodityReq>() {
@@ -59,11 +63,20 @@
     private int shopId;
     private String provinceTopName;
     /**
-     * Both paging values default to 0 when never set, and nothing here checks that they are
-     * positive.
+     * Page asked for when no usable number is given: the first one.
      */
-    private int pageNum;
-    private int pageSize;
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Entries per page asked for when no usable size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Both paging values start at their defaults and stay positive. They are corrected when
+     * stored and not in the getters, because the request body may be built from the fields
+     * directly.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public int getMenuId() {
         return menuId;
@@ -101,15 +114,36 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to ask for, counted from 1. Zero or a negative number selects the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = usablePageNum(pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of entries per page. Zero or a negative number selects the default size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = usablePageSize(pageSize);
+    }
+
+    /**
+     * Keeps a positive page number as it is and replaces any other by the first page.
+     */
+    private static int usablePageNum(int value) {
+        return value > 0 ? value : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Keeps a positive page size as it is and replaces any other by the default size. There is
+     * no upper limit here.
+     */
+    private static int usablePageSize(int value) {
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
     }
 }
